When a place's icon is changed, the icon picker opens with all twelve buttons looking alike. Nothing shows which icon the place already uses, so the user has to remember it or compare pictures by eye. The picker should accept the current icon number from whoever starts it, under the same key it already uses for its result, and show that button visibly highlighted and marked as selected. Starting the picker without a number, or with 0 for a place that has no icon yet, must keep working as now and highlight nothing.

Today the activity is one-way. onCreate inflates the layout, looks up twelve ImageButtons one by one (ib1 to ib12) and gives each the same click listener. processIcon reads the tapped button's tag, parses it as an integer, puts it into a fresh Intent under "icoId", sets RESULT_OK and finishes. The intent that started the activity is never read, so the picker cannot know which icon is current, and every button is drawn the same way.

The need is clear from how the program uses icon numbers. Places store an icon id, and the edit screen draws its icon button with GetDrawableFromIconId of that id, or of 0 for a new place. The picker is started there with a plain Intent naming ChooseIcon. The number is on hand at the call site; it only needs a way in.

I will reuse the "icoId" key for the incoming value. It already names exactly this quantity on the way out, and one key in both directions is easier to get right than two. To keep callers and the activity from drifting apart, the key becomes a public constant, EXTRA_ICON_ID, and processIcon uses the constant instead of the literal. The stored value and the result key do not change, so anything that reads "icoId" from the result keeps working. I also add a static createIntent(Context, int) that builds the starting intent with the extra set. Callers may use it or keep building their own intent; the plain intent the edit screen builds today still launches the picker.

To mark the current button I have to relate an icon number to a button. The file already answers this: buttons are told apart by their tags, not their view ids, and the tag is what gets returned. So the right test is the button's tag parsed as an integer and compared with the incoming number. Relying on ib1 being icon 1 would work only as long as the layout keeps tags and ids in step, and the file says nothing about that. The tag is the only thing that defines what a button returns.

This is also why the twelve look-up blocks become one loop over an array of the twelve ids. Every button now needs the same two steps, attaching the listener and checking whether it is the current icon. Repeating the check twelve times would grow the already repetitive block and invite a slip in one copy. The loop visits R.id.ib1 through R.id.ib12 in the same order and attaches the same listener, so clicks behave exactly as before.

The highlight does two things. The button gets setSelected(true), a state tests and accessibility services can read, and it gets a fixed translucent background colour through setBackgroundColor. I do not rely on the selected state alone. Whether the default button background draws anything different for it depends on the platform theme, and it probably does not, so the visible cue would be missing. A plain colour needs only android.graphics.Color, a new import, and shows everywhere. This button loses its pressed feedback, but tapping it still returns its number and closes the picker at once, so little is lost.

Parsing tags in onCreate raises an edge case. processIcon deliberately throws on a missing or non-numeric tag, as its comment says, and I leave that path unchanged. The new check must not make the picker crash on start because one button has an odd tag. So the helper isCurrentIcon returns false for a null tag and catches NumberFormatException. A badly tagged button is then simply never highlighted, and it still fails in processIcon exactly as it does now if tapped.

The default needs care. getIntExtra with a default of 0 covers the case where the caller passes nothing, and 0 is also what the edit screen uses for a place without an icon. I skip the comparison entirely when the number is 0, so no button is highlighted even if some tag happened to read "0". That matches GetDrawableFromIconId, which treats 0 as "no icon" and returns the map drawable. Numbers outside 1 to 12, such as 13, probably match no tag either, given that the drawables run f1 to f12, so nothing is highlighted then too. If two buttons ever shared a tag, both would be highlighted. That is harmless and shows the layout problem honestly.

Two examples. With a starting intent carrying icoId 7, the current code ignores the extra: all twelve buttons look alike, and tapping the button tagged "7" returns icoId 7. Under the new code the button whose tag is "7" is selected and tinted before the user touches anything, and tapping it still returns icoId 7, as does any other tap return that button's tag. With a starting intent that carries no extra, both versions show twelve plain buttons, because currentIconId is 0 and the check is skipped.

Some things stay untouched. GetDrawableFromIconId keeps its signature and mapping, so every call that turns an id into a drawable gets the same resource. The result still carries RESULT_OK and the tag integer, and finish() still follows immediately. The file's header comment describes only the outgoing direction, so I extend it to say that a caller may pass the current number under the same key and that the matching button is then highlighted. New comments on the constants and helpers explain the 0 rule and why bad tags are skipped rather than thrown.

Callers are a follow-up, not part of this file. The edit screen could start the picker with createIntent and the place's current icon id instead of the bare intent. Until it does, behaviour there is exactly as today. Nothing else has to change for the file to compile: the new imports are Context and Color, and every other call is already used in the file or is a plain Activity, View or Intent method.

A Robolectric test should pin down the new behaviour. Start ChooseIcon with an intent carrying icoId 3 and assert that the button tagged "3" reports isSelected() and that the others do not. Start it with no extra and with 0, and assert that no button is selected. Start it with 13 and assert the same. The existing check that a tap returns the tag under "icoId" with RESULT_OK should keep passing, which also confirms the constant still holds the old key.

@@ -1,18 +1,29 @@
 /*
  * Shows twelve image buttons and returns the one the user taps to the calling activity. All the
  * buttons share one click listener, which reads the tapped button's tag as an integer and returns
- * it in the result under "icoId". The static GetDrawableFromIconId turns such a number back into a
- * drawable resource, so callers can keep only the number and look up the picture later.
+ * it in the result under "icoId". A caller may also pass the current icon number under the same
+ * "icoId" key when starting the picker; the button whose tag holds that number is then shown
+ * highlighted and selected, so the user can see which icon is in use. The static
+ * GetDrawableFromIconId turns such a number back into a drawable resource, so callers can keep only
+ * the number and look up the picture later.
  */
 package Learn.EarthQuakeViewer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class ChooseIcon extends Activity {
+	// Key under which the picker both receives the current icon number and returns the chosen one.
+	public static final String EXTRA_ICON_ID = "icoId";
+
+	// Background drawn behind the button of the icon currently in use.
+	private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 165, 0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,41 +40,43 @@
 			}
 		};
 
-		final ImageButton ib1 = (ImageButton) findViewById(R.id.ib1);
-		ib1.setOnClickListener(click);
+		// The buttons are wired up in one loop so that the current icon can be marked as they are
+		// found.
+		final int[] buttonIds = { R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.ib6,
+				R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10, R.id.ib11, R.id.ib12 };
 
-		final ImageButton ib2 = (ImageButton) findViewById(R.id.ib2);
-		ib2.setOnClickListener(click);
+		// 0 means "no icon yet" and is also what a caller that passes nothing gets; it highlights
+		// no button.
+		final int currentIconId = getIntent().getIntExtra(EXTRA_ICON_ID, 0);
 
-		final ImageButton ib3 = (ImageButton) findViewById(R.id.ib3);
-		ib3.setOnClickListener(click);
+		for (int i = 0; i < buttonIds.length; i++) {
+			final ImageButton ib = (ImageButton) findViewById(buttonIds[i]);
+			ib.setOnClickListener(click);
+			if (currentIconId != 0 && isCurrentIcon(ib, currentIconId)) {
+				highlight(ib);
+			}
+		}
+	}
 
-		final ImageButton ib4 = (ImageButton) findViewById(R.id.ib4);
-		ib4.setOnClickListener(click);
+	// True when the view's tag holds the given icon number. Unlike processIcon, a missing or
+	// non-numeric tag is not an error here; the button is simply not highlighted.
+	private static boolean isCurrentIcon(View v, int iconId) {
+		final Object tag = v.getTag();
+		if (tag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tag.toString()) == iconId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
-		final ImageButton ib5 = (ImageButton) findViewById(R.id.ib5);
-		ib5.setOnClickListener(click);
-
-		final ImageButton ib6 = (ImageButton) findViewById(R.id.ib6);
-		ib6.setOnClickListener(click);
-
-		final ImageButton ib7 = (ImageButton) findViewById(R.id.ib7);
-		ib7.setOnClickListener(click);
-
-		final ImageButton ib8 = (ImageButton) findViewById(R.id.ib8);
-		ib8.setOnClickListener(click);
-
-		final ImageButton ib9 = (ImageButton) findViewById(R.id.ib9);
-		ib9.setOnClickListener(click);
-
-		final ImageButton ib10 = (ImageButton) findViewById(R.id.ib10);
-		ib10.setOnClickListener(click);
-
-		final ImageButton ib11 = (ImageButton) findViewById(R.id.ib11);
-		ib11.setOnClickListener(click);
-
-		final ImageButton ib12 = (ImageButton) findViewById(R.id.ib12);
-		ib12.setOnClickListener(click);
+	// Marks the button of the icon in use. The colour makes it visible on screen; the selected
+	// state lets accessibility services and tests tell which button is current.
+	private static void highlight(ImageButton ib) {
+		ib.setSelected(true);
+		ib.setBackgroundColor(SELECTED_BACKGROUND);
 	}
 
 	private void processIcon(View v) {
@@ -71,7 +84,7 @@
 		// The tag must be set and must hold a decimal integer string. A missing tag throws
 		// NullPointerException and a non-numeric tag throws NumberFormatException, both before any
 		// result is set. For example, tag "7" yields icoId 7.
-		outData.putExtra("icoId", Integer.parseInt(v.getTag().toString()));
+		outData.putExtra(EXTRA_ICON_ID, Integer.parseInt(v.getTag().toString()));
 		// Setting RESULT_OK and calling finish() right away closes the picker, so only the first
 		// tap counts.
 		setResult(RESULT_OK, outData);
@@ -126,4 +139,12 @@
 		return res;
 	}
 
+	// Builds the intent that starts the picker with the given icon highlighted. Pass 0 when the
+	// place has no icon yet; then no button is highlighted.
+	public static Intent createIntent(Context context, int currentIconId) {
+		final Intent intent = new Intent(context, ChooseIcon.class);
+		intent.putExtra(EXTRA_ICON_ID, currentIconId);
+		return intent;
+	}
+
 }
